The page counter on the discounts screen follows the latest gesture, not what has loaded. A refresh that fails on a long list makes the next load-more fetch page 2 again and append rows already shown. A refresh and a load-more that overlap can replace the list with the wrong page or append page one to it.

Rows must always match the pages loaded, in order. A failed refresh keeps the list and its position, and a refresh asked for during a load-more wins. A failed later page shows load-more's failed state, and the screen's general data load always starts at page one.

The trouble sits in one integer. mPage is the number sent to getMyDiscount, and it is also what requestSuccess looks at to decide whether the rows replace the list or join its end. Refresh and reload write 1 into it, load-more increments it, and all of this happens before any answer exists. So mPage describes the most recent wish of the user, while the callbacks read it as if it described the answer in hand.

The simplest way to see it go wrong needs no overlap at all. Take a list with three pages loaded, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. requestFail lowers the counter only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more increments it to 2, and page 2 is appended below page 3. With the new state the failed refresh leaves mPage at 3, and the next load-more asks for page 4.

Overlap is worse. Say two pages are loaded and page 3 is on its way when the user pulls down. mPage goes from 3 to 1 and a second request leaves. If page 3 answers first, the check for page 1 passes, the list is cleared and page 3 stands alone until the refresh answers. If page 3 answers last, it stays that way, with the counter claiming page 1. If page 3 fails instead, refreshFinish closes the header although the refresh is still running.

The opposite overlap breaks too. A refresh is running with mPage at 1, the user scrolls near the end of the old rows, and load-more moves the counter to 2. When page 1 answers, the comparison with 1 is false, so the first page is appended to the old list instead of replacing it, and page 2 follows after it.

I split the two meanings. mPage becomes the last page that has actually loaded, starting at 0 because nothing has loaded yet, and it moves only in requestSuccess. mRequestPage holds the page being asked for, and is 0 when nothing is running. A failure then has nothing to undo: the counter never moved, so the lowering in requestFail goes away rather than gaining another special case.

That alone does not tell a callback which request it answers. requestSuccess gets a type, a message and an Object, and requestFail a type, a status and a message; there is no page argument in either. The payload of a success may carry one, but I would have to check that, and a failure has no payload at all. Tagging requests would mean changing the biz class and its listener contract, which is far more than one screen needs. Running one request at a time gives the same certainty locally: whatever answers is the page in mRequestPage.

With a single slot I have to decide what happens to a gesture that arrives while it is taken. A load-more during any request is ignored, because either the list is about to be replaced or the next page is already coming. A refresh during a first-page request is ignored as well, since the running request delivers exactly what the user wants, and its result closes the header.

A refresh during a later page must not be lost, so it is remembered in mRefreshPending. When the later page ends, in success or in failure, endRequest starts the first page and returns 0, and the callback leaves without touching list, header or footer. I considered applying the late page first, but those rows would be thrown away moments later. In the example above, page 3 answers and is dropped, page 1 goes out, and the list is cleared only when page 1 arrives. If page 1 fails, the list still holds two pages and mPage is still 2, so load-more resumes at 3.

The failed later page needs its own look. Today requestFail passes the failed page number to setRefreshMode before lowering it. Handing it the last loaded page would probably make the footer ready again, and because the adapter preloads six items before the end, a user at the bottom could trigger the same failing request over and over without touching anything. The load-more module has loadMoreFail for this case: it shows the failed footer and waits for a tap. The tap goes through the same listener and asks for mPage + 1, which is the same page again.

For a failed first page I keep setRefreshMode, because a load-more ignored during the refresh may have left the footer in its loading state and something has to settle it. It receives the last loaded page, which matches the rows still on the screen. If nothing has ever loaded, mPage is 0, so I raise the argument to 1, the number the present code passes when the opening request fails.

getInitData needs care because it is a public override, and the base class probably calls it to start the screen. Today it sends whatever mPage holds, which on opening is 1. I make it load the first page under the same rules as refresh. The opening request is unchanged; the difference is that a later call no longer repeats whichever page was last asked for. The generated view binding only keeps a reference to the activity as its target, so it is not affected.

The order inside the helpers matters. requestPage records the page before calling the biz, so a failure reported synchronously still finds its page, and endRequest frees the slot and clears the pending flag before starting the queued refresh. One assumption comes with this: every request must end in exactly one of the two callbacks, or the slot stays taken. The refresh header already relies on that to close, but whether the biz class honours it on every path still has to be checked.

Some comments describe the old scheme and would become false: the overview at the top, the note on mPage, the remark about load-more advancing the page, the one claiming that load-more state is recomputed after every result, and the one on refreshFinish saying that both callbacks call it. I rewrite them along with the behaviour, since the rule of one request at a time is exactly what a later reader has to know before adding another trigger.

Tests should drive the callbacks by hand against a fake biz that records page numbers. After pages 1 to 3 load, a failed refresh followed by load-more must record 1 and then 4. A refresh during page 3 must send nothing until page 3 ends, then send 1, with the rows untouched and the header open in between. A load-more during a refresh must send nothing, and the first page must replace the list. A failed page 2 must leave the failed footer, and the retry must ask for 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's discounts. onCreateNew creates the account biz
- * with this activity as its listener. It then wires the refresh header, the reload action and the
- * adapter's load-more to getInitData, which requests the page held in mPage. Results come back
- * through requestSuccess or requestFail, filtered by the "MineDiscount" request type; both stop
- * the refresh animation, settle the empty view and update the load-more state. mPage is shared by
- * every trigger: refresh and reload reset it to 1, load-more increments it, and a failed later
- * page lowers it again.
+ * with this activity as its listener. It then wires the refresh header and the reload action to
+ * loadFirstPage and the adapter's load-more to loadNextPage. Results come back through
+ * requestSuccess or requestFail, filtered by the "MineDiscount" request type; both stop the
+ * refresh animation, settle the empty view and update the load-more state. The callbacks take no
+ * page number, so only one request runs at a time and mRequestPage holds its page; mPage moves
+ * only when a page has loaded. A refresh asked for during a load-more waits for that request to
+ * end, and the load-more's result is then dropped.
  */
 package com.bellenor.pangdaxingqiu.ui.account.activity;
 
@@ -54,10 +55,23 @@
      * notifyDataSetChanged to show the change.
      */
     private List<String> mData = new ArrayList<>();
-    /**
-     * 1-based page number sent with each request.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "nothing loaded yet" in mPage and "no request running" in mRequestPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page that loaded; a failed request leaves it alone, so it always matches mData.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page of the running request.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private boolean mRefreshPending = false;
     private View mEmptyLayout;
 
     @Override
@@ -82,15 +96,11 @@
         // switches it to success.
         setLoadViewState(HnLoadingLayout.Loading, mLoadLayout);
         // Reload starts over at page one, the same as a pull-to-refresh.
-        mLoadLayout.setOnReloadListener(view -> {
-            mPage = 1;
-            getInitData();
-        });
+        mLoadLayout.setOnReloadListener(view -> loadFirstPage());
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                getInitData();
+                loadFirstPage();
             }
         });
 
@@ -108,17 +118,56 @@
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // The next page is requested while six items still remain before the end of the list.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
-        // Each load-more advances the page before requesting; requestFail lowers it again if that
-        // request fails.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage++;
-            getInitData();
-        });
+        // Load-more asks for the page after the last loaded one, so a retry asks for the same page.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
     }
 
     @Override
     public void getInitData() {
-        mAccountBiz.getMyDiscount(mPage);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. A running first-page request already does that; a running later page
+     * has to end first.
+     */
+    private void loadFirstPage() {
+        if (mRequestPage > FIRST_PAGE) {
+            mRefreshPending = true;
+        } else if (mRequestPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Ignored while a request is running; its result settles the load-more state again.
+     */
+    private void loadNextPage() {
+        if (mRequestPage == NO_PAGE) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, so a result delivered at once still finds its page.
+        mRequestPage = page;
+        mAccountBiz.getMyDiscount(page);
+    }
+
+    /**
+     * Marks the running request as ended and starts a waiting refresh.
+     *
+     * @return the page the result belongs to, or NO_PAGE when the result must be dropped
+     */
+    private int endRequest() {
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadFirstPage();
+            return NO_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -134,9 +183,14 @@
             return;
         }
         if ("MineDiscount".equals(requestType)) {
+            int page = endRequest();
+            if (page == NO_PAGE) {
+                return;
+            }
             refreshFinish();
+            mPage = page;
             // Page 1 replaces the list; later pages append to it.
-            if (mPage == 1) {
+            if (mPage == FIRST_PAGE) {
                 mData.clear();
             }
             mData.add("sdjfksk");
@@ -148,7 +202,7 @@
             mData.add("sdjfksk");
             mAdapter.notifyDataSetChanged();
             showEmptyView();
-            // Load-more state is recomputed from mPage, 20 and the list size after every result.
+            // Load-more state is recomputed from mPage, 20 and the list size after every loaded page.
             HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
         }
     }
@@ -159,13 +213,18 @@
             return;
         }
         if ("MineDiscount".equals(requestType)) {
+            int page = endRequest();
+            if (page == NO_PAGE) {
+                return;
+            }
             refreshFinish();
             showEmptyView();
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
-            // Undoes the load-more increment so the next attempt asks for the same page; page 1 is
-            // never lowered.
-            if (mPage > 1) {
-                mPage--;
+            if (page > FIRST_PAGE) {
+                // The failed state waits for a tap; a ready state could preload again at once.
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                // The old rows stay after a failed refresh, so the state follows the last loaded page.
+                HnUiUtils.setRefreshMode(mAdapter, Math.max(mPage, FIRST_PAGE), 20, mData.size());
             }
         }
     }
@@ -191,7 +250,7 @@
 
     /**
      * Ends the pull-to-refresh animation; both result callbacks call it so the header doesn't stay
-     * open.
+     * open, except when a waiting refresh has just been started and still needs it.
      */
     protected void refreshFinish() {
         if (mRefresh != null) {
